The reflective writer sends every non-static, non-transient field of an object. The only way to keep a field out is to mark it `transient` in the class itself. That is not possible for classes we don't own, and it also changes how the class behaves under Java serialization.

Callers need a way to name fields to leave out for a single write. Existing calls must keep behaving exactly as they do today.

Right now `writeObject` builds an `ASObject` from `getAllFields(obj)`. That method collects the declared fields of the class and all of its superclasses, then removes only the static and transient ones. Every remaining field is put under its name. The exclusion rule is fixed by modifiers alone. A caller who wants to skip, say, a cached back-reference or an internal bookkeeping field has to change the class's declaration. Marking a field `transient` only to hide it from this writer is a poor trade, because the same keyword also drops the field from ordinary Java serialization. For library classes that cannot be edited, there is no option at all.

I want the exclusion to be a per-call choice, so I will add a public overload of `writeObject` that takes a `Collection` of field names. The existing three-argument method stays with the same signature and delegates with `null`, which means "exclude nothing". The `DataOutput` call site, which passes `this, value, lowerCaseKeys`, keeps compiling and produces the same output. I am not making the exclusion a stored setting or a static registry. A registry would be global mutable state shared by every writer, while the name set naturally belongs to the call. An annotation-based marker would again require editing the classes, which is exactly what I am trying to avoid.

The filtering belongs in `getAllFields`, next to the static/transient check, so there is still one place that decides which fields survive. I will pass the collection through and add `excludedFields != null && excludedFields.contains(field.getName())` to the removal condition. Names are matched exactly against the declared Java field names, not against the map keys. This matters because `lowerCaseKeys` may lead `ASObject` to store keys in a different case; matching on the declared name keeps exclusion independent of that flag. Since the match is by name, a name that occurs in both a subclass and a superclass drops both fields, which is what a caller naming a property would expect. An object that already is an `ASObject` is written unchanged, as before, so the exclusions do not apply to it. I will say so in the javadoc, and the comment above the removal must now mention exclusion by name.

Take an object with fields `name = "a"` and `password = "x"`. Today, and with the new overload given `null` or an empty list, the `ASObject` receives both `name` and `password`. Given a collection containing `"password"`, it receives only `name`. Given `"Password"`, nothing is excluded, because the match is case-sensitive.

Tests should pin down several cases. The three-argument method must still write every non-static, non-transient field. An excluded name must be absent while other fields remain. Exclusion must work for a field declared in a superclass. A shadowed name must be excluded from both levels. Passing an `ASObject` must write it untouched even when exclusions are given. The `Collection` import is the only other addition the file needs.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,18 @@
 {
     public static void writeObject(final DataOutput out, final Object obj, final boolean lowerCaseKeys) throws IOException
     {
+        writeObject(out, obj, lowerCaseKeys, null);
+    }
+
+    /**
+     * Same as writeObject(DataOutput, Object, boolean), but fields whose declared
+     * name is contained in excludedFields are not written. A null collection
+     * excludes nothing. Names are matched exactly against the Java field names,
+     * not against the possibly lower-cased keys. An object that already is an
+     * ASObject is written unchanged and the exclusions do not apply to it.
+     */
+    public static void writeObject(final DataOutput out, final Object obj, final boolean lowerCaseKeys, final Collection excludedFields) throws IOException
+    {
         ASObject flashObject = null;
 
         if (!(obj instanceof ASObject))
@@ -29,7 +42,7 @@
             flashObject = new ASObject(lowerCaseKeys);
             // Fields arrive subclass first, so when two fields share a name the superclass field
             // is put last.
-            List fields = getAllFields(obj);
+            List fields = getAllFields(obj, excludedFields);
             Iterator iterator = fields.iterator();
             while (iterator.hasNext())
             {
@@ -55,7 +68,7 @@
         out.writeASObject(flashObject);
     }
 
-    private static List getAllFields(Object obj)
+    private static List getAllFields(Object obj, Collection excludedFields)
     {
         List fields = new ArrayList();
         // obj must be non-null here, since getClass is called on it.
@@ -67,8 +80,9 @@
             Field field = (Field)iterator.next();
             int mods = field.getModifiers();
 
-            // Remove static and transient fields
-            if (Modifier.isStatic(mods) || Modifier.isTransient(mods))
+            // Remove static and transient fields, and fields excluded by name
+            if (Modifier.isStatic(mods) || Modifier.isTransient(mods)
+                || (excludedFields != null && excludedFields.contains(field.getName())))
             {
                 iterator.remove();
             }
